The live and video detail helpers assume they are called from an Activity. They always put up a waiting dialog and open the player with a plain startActivity. A push message handled in a service, or any other non-Activity context, cannot host that dialog and cannot start a screen without asking for a new task, so tapping such an entry can crash instead of opening the player. The follow and block helpers have the same dialog assumption. All four helpers should work from any context: show the dialog only where a window exists, and open players in a new task when needed.

Each of the four helpers starts the same way today. It calls HHSoftTipUtils.getInstance().showProgressDialog(context, R.string.waiting, false) with whatever context it was handed. When the response arrives, it calls dismissProgressDialog(). The two detail helpers then build an Intent for TCLiveAudiencePlayActivity or TVideoPlayerActivity, put the parsed model on it, and call context.startActivity(intent) with no flags. All of this only works when the context is an Activity.

That is not always true in this program. The push intent service calls liveDetails(context, head) with its own service context. The advert routing helper passes along a context it receives, and that context is probably not always an Activity either. A progress dialog needs a window token, which only an Activity can provide, so showing it from a service is expected to fail. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on current platform versions. So the helper most likely to be called from a notification path is the one least able to handle it.

Here is an example. Take liveDetails(service, "12"). Today the very first line tries to show a dialog against the service. Even if the dialog library tolerated that, the success branch would later call service.startActivity(intent) with no task flag, and the platform would refuse it. With the new lines, no dialog is shown. The response is handled as before, and on code 100 the intent gets FLAG_ACTIVITY_NEW_TASK before it starts, so the audience player opens. Now take liveDetails(activity, "12"), which is the usual case through getPageContext(). It behaves exactly as it does now: dialog shown, dialog dismissed, player started in the caller's task with no added flag.

I want one rule that every helper follows: is this context an Activity? Whether a dialog can be shown and whether a new task is needed both come down to that question. So I will write a small private predicate, plus showWaiting and dismissWaiting wrappers around the two HHSoftTipUtils calls, plus a startPlayer method that adds the flag when needed and then starts the intent. The two detail helpers call startPlayer instead of context.startActivity. All four helpers call the wrappers instead of the raw dialog calls.

One alternative is to always add FLAG_ACTIVITY_NEW_TASK. That would change what happens for every in-app caller: the player could land in a separate task and the back stack would differ. The task does not ask for that, so the flag is added only when the context is not an Activity. Another alternative is to add an overload or a boolean that lets callers say "no dialog". That puts the burden on callers, and the push service would still need to know to use it. The context already tells us what we need to know, so no caller has to change.

I considered also checking isFinishing() before showing the dialog, but I am leaving it out. If the dismiss guard looked at isFinishing() again when the response arrives, an Activity that started finishing during the call would never get its dialog dismissed. If only the show side checked it, the two sides would disagree. Keeping both sides on the same instanceof test means every dialog that is shown is later dismissed. It also means dismissProgressDialog() is never called in a context where nothing could have been shown.

There is an edge case with wrapped contexts. A ContextThemeWrapper around an Activity fails instanceof Activity. Such a caller would lose the dialog and get a new-task launch. That still opens the player and does not crash, so it is acceptable. As far as I know, the callers in this program pass getPageContext() or a raw service or application context, not wrappers.

The failure path is unchanged. It still goes to ResponseUtils.defaultFailureCallBack(context, call), which probably dismisses the dialog and shows a toast. It still has to be checked that it copes with a non-Activity context. If it dismisses unconditionally, that matches what happens today whenever the dialog was never shown. Toasts through showToast in the success and error branches should be fine from any context, since toasts do not need a window of their own.

For the follow and block helpers, only the dialog calls change. Their IM mirroring, the EventBus post, the toast, and the callback values ("3", "2", other statuses, or null) all stay exactly as they are. Every caller of those two passes getPageContext(), so their behaviour does not change in practice. The point of changing them is that all four helpers follow one rule, so a future caller outside an Activity does not hit the same trap.

The file's header comment currently says every helper shows a waiting dialog and that the detail helpers simply open the player. Both statements become conditional, so I will rewrite the opening lines of the header. I will also add a line to the liveDetails comment about the new-task launch, and mention it in the videoDetails comment. The Chinese method comments say nothing about dialogs, so they stay as they are. The change needs a new import, android.app.Activity, next to the existing android.content imports.

No public signature changes. Every existing call site still compiles and passes the same arguments. Each still gets back the same Retrofit Call, which it stores with addRequestCallToMap or in a field, or ignores, as before. The extras "model" and "mark" (-1) on the player intents are untouched.

A test should pin down three things. First, with an Activity context, showProgressDialog and dismissProgressDialog are both called and the started intent carries no FLAG_ACTIVITY_NEW_TASK. Second, with a plain Context such as the application context, neither dialog method is called, and on a code-100 response the started intent has FLAG_ACTIVITY_NEW_TASK set, with the same "model" extra (and "mark" = -1 for video). Third, for editUserFollowStatus and pullBlackOpt with a non-Activity context, the callback still receives the parsed status and the TIMFriendshipEvent is still posted.

@@ -1,13 +1,16 @@
 /*
- * Shared request helpers. Each shows a waiting dialog, sends one call through a data manager with
- * the current user's ID, and dismisses the dialog when a response arrives. Two of them fetch a
- * live or video record and open its player screen. The other two change follow or block state on
+ * Shared request helpers. Each sends one call through a data manager with the current user's ID.
+ * When the context is an Activity, a waiting dialog is shown for the call and dismissed when a
+ * response arrives; other contexts, such as a service handling a push message, go without it.
+ * Two of them fetch a live or video record and open its player screen, in a new task when the
+ * context is not an Activity. The other two change follow or block state on
  * the server, mirror the result in Tencent IM, post a TIMFriendshipEvent on EventBus and pass the
  * new status to an optional callback. Every helper returns the Retrofit Call, so the caller can
  * cancel it.
  */
 package com.quataren.xiangtu.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,24 +40,62 @@
 public class CommonReqUtils {
 
     /**
+     * Only an Activity has a window that can host the waiting dialog and a task of its own to
+     * start a screen in. Services, receivers and the application context have neither.
+     */
+    private static boolean hasWindow(Context context) {
+        return context instanceof Activity;
+    }
+
+    /**
+     * Shows the waiting dialog only when the context can host it.
+     */
+    private static void showWaiting(Context context) {
+        if (hasWindow(context)) {
+            HHSoftTipUtils.getInstance().showProgressDialog(context, R.string.waiting,false);
+        }
+    }
+
+    /**
+     * Dismisses the dialog that showWaiting put up; does nothing when none could be shown.
+     */
+    private static void dismissWaiting(Context context) {
+        if (hasWindow(context)) {
+            HHSoftTipUtils.getInstance().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Opens a player screen. A context that is not an Activity has no task to put the screen in,
+     * so the intent asks for a new one.
+     */
+    private static void startPlayer(Context context, Intent intent) {
+        if (!hasWindow(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 直播详情
      * @param context
      * @param LiveID
      */
     public static Call<String> liveDetails(Context context, String LiveID) {
 
-        HHSoftTipUtils.getInstance().showProgressDialog(context, R.string.waiting,false);
+        showWaiting(context);
         String userID = UserInfoUtils.getUserID(context);
         // Code 100 means success: the parsed LiveInfo goes to the audience player under "model".
         // Any other code shows the server's message as a toast, and transport failures go to
-        // ResponseUtils.defaultFailureCallBack.
+        // ResponseUtils.defaultFailureCallBack. Outside an Activity (a push service, for instance)
+        // no dialog is shown and the player is started in a new task.
         return LiveDataManager.liveDetails(userID, LiveID, (call, response) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            dismissWaiting(context);
             if (100 == response.code) {
                 LiveInfo info = (LiveInfo)response.object;
                 Intent intent = new Intent(context, TCLiveAudiencePlayActivity.class);
                 intent.putExtra("model",info);
-                context.startActivity(intent);
+                startPlayer(context, intent);
             }else {
                 HHSoftTipUtils.getInstance().showToast(context, response.msg);
             }
@@ -67,13 +108,13 @@
      * @param videoID
      */
     public static Call<String> videoDetails(Context context, String videoID) {
-        HHSoftTipUtils.getInstance().showProgressDialog(context, R.string.waiting,false);
+        showWaiting(context);
         String uid = UserInfoUtils.getUserID(context);
 
-        // Same flow as liveDetails, except that the VideoInfo goes under "model" and "mark" is set
-        // to -1 for the player.
+        // Same flow as liveDetails, including the non-Activity handling, except that the VideoInfo
+        // goes under "model" and "mark" is set to -1 for the player.
         return VideoDataManager.videoDetails(uid, videoID, (call, response) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            dismissWaiting(context);
             if (100 == response.code) {
                 VideoInfo info = (VideoInfo)response.object;
 
@@ -81,7 +122,7 @@
 
                 intent.putExtra("mark", -1);
                 intent.putExtra("model", info);
-                context.startActivity(intent);
+                startPlayer(context, intent);
             }else {
                 HHSoftTipUtils.getInstance().showToast(context, response.msg);
             }
@@ -94,10 +135,10 @@
      * change did not go through.
      */
     public static Call<String> editUserFollowStatus(Context context, String friendId, String isFollow, HHSoftCallBack callback){
-        HHSoftTipUtils.getInstance().showProgressDialog(context, R.string.waiting,false);
+        showWaiting(context);
         String userId = UserInfoUtils.getUserID(context);
         return UserDataManager.editUserFollowStatus(userId,friendId, isFollow, (call, response) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            dismissWaiting(context);
             HHSoftTipUtils.getInstance().showToast(context, response.msg);
             if (100 == response.code) {
                 //isFollow 1表示没关注   2已经拉黑   3表示已经关注
@@ -136,10 +177,10 @@
      * apply, and ispullblackuser is sent to the server.
      */
     public static Call<String> pullBlackOpt(Context context, String friendId, String ispullblackuser, HHSoftCallBack callback){
-        HHSoftTipUtils.getInstance().showProgressDialog(context, R.string.waiting,false);
+        showWaiting(context);
         String userId = UserInfoUtils.getUserID(context);
         return UserDataManager.pullBlackOpt(userId,friendId, ispullblackuser, (call, response) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            dismissWaiting(context);
             HHSoftTipUtils.getInstance().showToast(context, response.msg);
 
             if (100 == response.code) {
